The helper describes itself as an audio player that supports resuming from a breakpoint, but that only works within one session: after a pause the same URL continues where it stopped. There is no way to ask where playback currently is, how long the audio is, or to jump to a position. A caller cannot save a listening position and start the same audio from there later. Callers need to read the current position and the duration, and to seek. A seek requested before the audio is prepared should apply as soon as preparation finishes.

Today the helper keeps one MediaPlayer and an integer `state` field that `play` uses to choose between preparing, pausing and resuming. Preparation is asynchronous. `startPreparing` resets the player, sets the data source and calls `prepareAsync`, and the prepared listener calls `mp.start()` and moves `state` to 3. Position is only handled implicitly. `pause` leaves the player where it is, and `resumePlayback` calls `start`, which continues from the pause point or, after completion, restarts from the beginning. Nothing exposes the position, and nothing accepts one.

That is the gap behind the class comment about breakpoint playback. A screen that plays a long recording cannot remember where the user stopped, because it never learns the position. It also could not use a stored position, because the prepared listener always starts from zero. Each new `play(url)` on a fresh or different source begins at the start of the audio.

I want three public operations: seek to a position in milliseconds, read the current position, and read the duration. Seeking should respect the state machine and not just forward to `player.seekTo`. MediaPlayer does not accept a seek while it is idle, preparing or in error, and those are exactly the moments when a caller who wants to start from a saved position would ask. So the seek behaves in two ways. When a source is prepared, meaning `state` is 3, 4 or 7, the player seeks at once and `state` stays as it is: playing keeps playing from the new point, and paused stays paused. In every other state the position is stored in a new private field and applied by the prepared listener just before `mp.start()`, after which it goes back to 0.

I considered a second `play` overload that takes a start position, but `play` is a toggle. With the same URL it pauses or resumes rather than starting, so the meaning of a start position would depend on the current state and confuse callers. A separate seek that works in every state composes better. The caller calls seek and then `play(url)`, and both orders behave sensibly while preparation is under way, because the prepared listener reads the stored value only when preparation completes. It also leaves `play`'s decision logic untouched, so the way callers use `play(url)` today does not change.

The stored position belongs to one preparation attempt. If that attempt fails, the error listener sets `state` to -1, and I also clear the pending position there. Otherwise a later, unrelated `play` of some other URL could start halfway in. The same applies to the invalid-source branch of `startPreparing`, which sets -2. A caller who retries after an error and still wants the offset simply seeks again. The IOException path in `startPreparing` goes through `errorListener.onError`, so it is covered by the same clearing without extra code.

Reading the position follows the same split. For states 3, 4 and 7 it returns `player.getCurrentPosition()`. Otherwise it returns the pending position, which is 0 when nothing is queued. That gives a caller saving a breakpoint a meaningful number even while preparation is under way: the position the audio is about to start from. The duration returns `player.getDuration()` for a prepared source and -1 otherwise, because before preparation MediaPlayer has no duration for the new source and the value left on the player would describe the previous one. A small private check for "prepared" (player not null and state 3, 4 or 7) keeps the three methods consistent. Negative seek positions are treated as 0, and 0 in the pending field means "no seek", so the prepared listener skips `seekTo` in that case.

Two examples. The player is freshly initialised, so `state` is 0. The caller calls seek with 30000 and then `play("a.mp3")`. Under the present lines there is no seek, and preparation starts the audio at 0. Under the new lines the seek stores 30000, `play` goes through `startPreparing` as before, and when preparation finishes the listener seeks to 30000, clears the field and starts. Reading the position right after the seek returns 30000. Once playing it returns the player's live value. Second example: audio paused at roughly 45 seconds, `state` 4. Reading the position returns about 45000 and the duration returns the track length. Seeking to 10000 moves the player while it stays paused, and the next `play` with the same URL goes to `resumePlayback` and continues from 10 seconds.

In the completed state 7, a seek moves the player's position, and `resumePlayback` then starts from there rather than from the beginning. The comment on `resumePlayback` currently says that after completion playback restarts from the beginning. With seeking available that is true only when nobody has moved the position, so I qualify that comment. The comment above `mp.start()` in the prepared listener also gains a sentence about applying the queued position first.

Some things stay the same. `pause`, `release`, `setListener`, `setDataSource` and `initPlayer` keep their behaviour. The listener callbacks fire in the same order with the same texts, and the public `state` field keeps its values. `setDataSource("")`, which is how the program probably clears the helper, does not touch the pending position. A seek queued and then followed by such a clear still applies to the next preparation, and I document the field as belonging to the next preparation. Calling the new methods after `release` would hit a released player if `state` was still a prepared value. That matches how `pause` already behaves after release and is not something this feature should change.

A test should pin down several things. A seek in state 0 or 1 is applied by the prepared listener and then cleared, so a second preparation starts from 0. An error after a queued seek discards it. A seek in states 3 and 4 calls through to the player without changing `state`. A negative position is clamped to 0. The duration is -1 before preparation, and the position reports the queued value before preparation and the player's value afterwards. With a mocked MediaPlayer these are straightforward interaction checks on `seekTo`, `start`, `getCurrentPosition` and `getDuration`.

@@ -39,13 +39,25 @@
     public int state = 0;
 
     /**
+     * Position in milliseconds to jump to once the next preparation finishes; 0 means start from
+     * the beginning. Set by seekTo while no source is prepared, cleared when it is applied or when
+     * that preparation fails.
+     */
+    private int pendingSeekPosition = 0;
+
+    /**
      * 准备异步监听
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Starting right after asynchronous preparation lets a single play call both load the
-            // audio and begin playback.
+            // audio and begin playback. A position requested through seekTo before preparation
+            // finished is applied first, so playback picks up from a saved breakpoint.
+            if (pendingSeekPosition > 0) {
+                mp.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
             mp.start();
             state = 3;
             if (listener != null) {
@@ -60,6 +72,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             state = -1;
+            // A queued seek belonged to the failed preparation and must not carry over.
+            pendingSeekPosition = 0;
             if (listener != null) {
 
                 listener.onError("播放失败，请重试");
@@ -109,6 +123,7 @@
             }
         } else {
             state = -2;
+            pendingSeekPosition = 0;
             if (listener != null) {
 
                 listener.onError("这不是一个正确的音频文件");
@@ -121,7 +136,8 @@
 
     /**
      * Used for the paused (4) and completed (7) states; MediaPlayer.start continues from the pause
-     * point after a pause and restarts from the beginning after completion.
+     * point after a pause and restarts from the beginning after completion, unless seekTo moved
+     * the position in the meantime.
      */
     private void resumePlayback() {
         if (player != null && !player.isPlaying()) {
@@ -181,6 +197,49 @@
         }
     }
 
+    /**
+     * Jumps to the given position in milliseconds. While a source is prepared (playing, paused or
+     * completed) the player seeks at once and keeps its state; otherwise the position is kept and
+     * applied when the next preparation finishes. Negative values count as 0.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (isPrepared()) {
+            player.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds, for saving a breakpoint. Before a source is
+     * prepared this is the position waiting to be applied by the next preparation.
+     */
+    public int getCurrentPosition() {
+        if (isPrepared()) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeekPosition;
+    }
+
+    /**
+     * Length of the prepared audio in milliseconds, or -1 while nothing is prepared.
+     */
+    public int getDuration() {
+        if (isPrepared()) {
+            return player.getDuration();
+        }
+        return -1;
+    }
+
+    private boolean isPrepared() {
+        // Only the playing, paused and completed states have a prepared source; MediaPlayer does
+        // not accept seekTo while idle, preparing or in error.
+        return player != null && (state == 3 || state == 4 || state == 7);
+    }
+
     public void setDataSource(String dataSource) {
         // Only stores the value; it matters on the next play, which compares the URL against it.
         this.dataSource = dataSource;
